On the fast login enter-email screen, rotating the device throws away what the user typed and unticks the legal checkbox, so they must fill in the form again. Both should survive activity recreation, and a ticked box must not show its legal text as an error.

Both pieces of input, `emailText` and `legalChecked`, are held with plain `remember`. That survives recomposition but not the destruction of the composition, so a rotation or any other activity recreation runs the initialisers again. The e-mail falls back to `email.orEmpty()` and the checkbox to `false`. With `email` null, a user who has typed "ann@example.com" and ticked the box gets "" and an unticked box after rotating. With a prefilled "old@example.com" corrected to "new@example.com", the old address returns, which is easy to miss.

`rememberSaveable` is the direct remedy, because a `String` and a `Boolean` in a `MutableState` fit in the saved instance state without a custom saver. In the two examples the typed "ann@example.com" with its tick, and "new@example.com", now come back. Keying `remember` on `email` would not help, since the loss comes from recreation and not from a changed argument. I pass no inputs to `rememberSaveable`, so a later change to `email` is still ignored, and a first opening still starts from the argument with the box unchecked.

Keeping the tick has one consequence. `agreementRequired` is set by an `AgreementRequiredEffect`, and the recreated screen is probably handed the last effect again. Today the box is unticked at that point, so the error colour at least matches it; with a restored tick, the legal text would be red beside a checked box. I therefore make the colour depend on `agreementRequired && !legalChecked`. The same condition covers an effect that arrives just after the user ticks the box. `agreementRequired` and `progress` stay in plain `remember`, because they reflect effects and not user input.

A test should recreate the screen through saved state after typing and ticking, and expect both values back, including an e-mail field the user has emptied despite a prefilled argument. It should also check that the legal text uses `errorColor` when the effect meets an unchecked box, and `bodyColor` when the box is checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +62,13 @@
     effects: UiEffectIdentity<out UiEffect>,
 ) {
     val scope = rememberCoroutineScope()
-    // The text is seeded once from the argument, with null becoming empty. Because remember has no
-    // key, a later change to email is ignored.
-    var emailText by remember { mutableStateOf(email.orEmpty()) }
-    // The legal checkbox starts unchecked each time the screen enters composition.
-    var legalChecked by remember { mutableStateOf(false) }
+    // The text is seeded once from the argument, with null becoming empty, and is then restored
+    // after activity recreation. Because rememberSaveable has no inputs, a later change to email
+    // is ignored.
+    var emailText by rememberSaveable { mutableStateOf(email.orEmpty()) }
+    // The legal checkbox starts unchecked when the screen is first opened; like the text, it is
+    // restored after activity recreation.
+    var legalChecked by rememberSaveable { mutableStateOf(false) }
     // This flag is set only by an AgreementRequiredEffect and cleared by any checkbox change.
     var agreementRequired by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf(false) }
@@ -138,10 +141,15 @@
                     },
                 )
                 // The legal text turns the error colour after an agreement-required effect, until
-                // the box is toggled again.
+                // the box is toggled again. A checked box never shows it, even if an effect is
+                // handled after the check was made or restored.
                 Text(
                     stringResource(R.string.fast_login_enter_email_legal),
-                    color = if (agreementRequired) LocaleTheme.colors.errorColor else LocaleTheme.colors.bodyColor,
+                    color = if (agreementRequired && !legalChecked) {
+                        LocaleTheme.colors.errorColor
+                    } else {
+                        LocaleTheme.colors.bodyColor
+                    },
                     style = LocaleTheme.typography.bodyLarge,
                 )
             }
